The play/stop icon in the MiMi message bubble goes stale when the view is given a different audio url. If the previous message was playing, the next message shows the stop icon although its own audio is silent, and a tap pauses instead of playing. The icon should match the current url as soon as it is set, including when the view returns to the url still playing.

Apart from the play icon set by a tap that pauses, the icon is decided only inside playerStatusListener, which compares the reported url with audioUrl at the moment the player reports something. setAudioUrl just stores the new value. So the comparison is never repeated when the other half of it changes, and the icon keeps describing the previous url until the next report arrives. The view is bound through a generated model, so it is probably reused for different messages, which makes this an ordinary situation rather than a rare one. It matters beyond looks, because the click handler reads the icon itself to choose between pausing and playing.

Take audioUrl "a" and a report of ("a", true): the stop icon appears. Now setAudioUrl("b") is called. Today the stop icon stays, and a tap on "b" goes to audioPlayer?.pause(). With the change, the view remembers that "a" is the url playing, compares it with "b" and shows play, so a tap takes the playAudio branch. If setAudioUrl("a") follows with no report in between, the icon returns to stop.

The smallest remedy would be to force the play icon whenever setAudioUrl receives a different value. That handles the step from "a" to "b" but gets the step back wrong: "a" is still playing, yet the icon would say play until another report. Remembering the last playing url covers both directions, and one helper can then decide the icon for reports and for new urls alike. A report with isPlaying false clears the memory whatever its url is, so for an unchanged audioUrl every report gives the same icon as today. I keep the drawable comparison in the click handler, since it works once the icon is right.

The pause branch needs care. It sets the play icon by hand straight after pausing, and I should not assume that the player also reports the pause. If the remembered url stayed "a", setting "a" again would bring the stop icon back on paused audio. Clearing the memory there keeps the two in step. A null audioUrl must also not match an empty memory, or a message with no audio url would show stop, hence the explicit null check. One limit remains: if the view misses a report, for instance while it is off screen, the remembered url is out of date until the next one. The icon already has that weakness today, and whether the player reports its state to a newly added listener still has to be checked.

A test should send ("a", true) to the status listener, set "b" and expect play, then set "a" and expect stop. It should also tap to pause, set "a" again and expect play, and set null while "a" is playing and expect play. A tap after moving to "b" should start playback and not call pause.

@@ -24,15 +24,17 @@
     private var audioUrl: String? = null
     private var audioPlayer: AudioPlayer? = null
     /**
+     * The url the player last reported as playing, or null when its last report was a stop or the
+     * audio was paused from this view. It can belong to another item.
+     */
+    private var playingUrl: String? = null
+    /**
      * The player reports status for any url. The stop icon shows only while this item's own url is
      * playing, so other bubbles using the same player fall back to play.
      */
     private val playerStatusListener: (String, Boolean) -> Unit = { url, isPlaying ->
-        if (url == audioUrl && isPlaying) {
-            binding.ivPlayerIcon.setImageResource(R.drawable.play_stop)
-        } else {
-            binding.ivPlayerIcon.setImageResource(R.drawable.play)
-        }
+        playingUrl = if (isPlaying) url else null
+        updatePlayerIcon()
     }
     /**
      * Takes a callback and is expected to call it with an audio url when none was set.
@@ -60,7 +62,8 @@
             // stop icon shown means audio is playing: pause it, otherwise start playback
             if (areDrawablesIdentical(binding.ivPlayerIcon.drawable, ContextCompat.getDrawable(context, R.drawable.play_stop))) {
                 audioPlayer?.pause()
-                binding.ivPlayerIcon.setImageResource(R.drawable.play)
+                playingUrl = null
+                updatePlayerIcon()
             } else {
                 playAudio()
             }
@@ -129,6 +132,18 @@
 
     fun setAudioUrl(url: String?) {
         audioUrl = url
+        // The player does not report again just because this view got another url, so the icon is
+        // matched to the new url here.
+        updatePlayerIcon()
+    }
+
+    private fun updatePlayerIcon() {
+        // Without the null check an item that has no url yet would match a silent player.
+        if (playingUrl != null && playingUrl == audioUrl) {
+            binding.ivPlayerIcon.setImageResource(R.drawable.play_stop)
+        } else {
+            binding.ivPlayerIcon.setImageResource(R.drawable.play)
+        }
     }
 
     fun showSender(show: Boolean) {
